Tapping a commenter's avatar in the comment list does nothing, so the screen cannot open that person's profile or react to the tap in any other way. The screen using this list needs an optional way to learn which comment's avatar was tapped. Lists that don't opt in should behave as they do today.

Each row is bound in getView. The row's ImageView gets the avatar, either through ImageLoader or by setting the logo drawable directly. Then the name and the converted comment text are set. Nothing attaches a click handler to the avatar, and the adapter gives its owner no hook. So a tap on a face goes nowhere, even though the owning activity probably wants to act on it. The fix belongs in the adapter, because only the adapter knows which FxComment a recycled row is showing at that moment.

I want an optional callback that the owner registers through a setter, with a small nested interface that receives the position and the FxComment. I keep the constructor unchanged, so the existing `new PeopleDynamicConditionAdapter(commentList, PeopleDynamicConditionActivity.this)` call still compiles and behaves the same. Setting the listener in the ViewHolder branch only, when the view is inflated, would be wrong. Rows get recycled, so a listener created there would keep reporting the first position it was built for. The listener therefore has to be attached on every bind, next to the name binding, and capture the current position in a final local.

The case with no listener needs care. Android's setOnClickListener marks the view clickable even when it is given null. So when no listener is registered I clear the listener and then call setClickable(false), leaving the avatar as inert as it is today. The setter calls notifyDataSetChanged. Without that, rows already on screen would not get the listener until they are bound again. The click handler looks the comment up with getItem at the captured position, so it reads the caller's list exactly as the binding does. A test should check three things: no listener means the avatar is not clickable; a registered listener receives the correct position and comment; a recycled row reports its new position.

As an example, suppose a convertView first shows row 0 and is later reused for row 7. Under the present lines, tapping its avatar does nothing in either case. With a listener registered, the first tap calls onAvatarClick(0, comment 0). After the row is rebound, a tap calls onAvatarClick(7, comment 7) rather than the stale 0. If no listener is ever set, the tap still does nothing.

@@ -32,6 +32,16 @@
     TempBean mTempBean;
     ArrayList<FxComment> data;
     Context context;
+    OnAvatarClickListener mOnAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, FxComment comment);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PeopleDynamicConditionAdapter(ArrayList<FxComment> resource, Context context) {
         super();
@@ -98,6 +108,20 @@
             viewHolder.userImg.setImageResource(R.drawable.fplus_logo);
 
 
+        // Rows are recycled, so the avatar's click listener is rebound with the current position.
+        final int clickedPosition = position;
+        if (mOnAvatarClickListener != null) {
+            viewHolder.userImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAvatarClickListener.onAvatarClick(clickedPosition, getItem(clickedPosition));
+                }
+            });
+        } else {
+            viewHolder.userImg.setOnClickListener(null);
+            viewHolder.userImg.setClickable(false);
+        }
+
         viewHolder.name.setText(getItem(position).getCommentPersonName());
 
         // Content passes through FaceConversionUtil's singleton, which returns the SpannableString
